Several fields of the instance detail pack more than one value into a single string separated by "|": the avatar addresses, the button's click behaviour, the mutual-exclusion texts and the delayed-result hint with its wait in seconds. Only a comment records what each position means, so every reader has to split the string, count positions and handle blank or missing parts itself. The detail should offer these four fields already broken down into their documented parts, with absent parts clearly marked and the wait as a number. The raw fields and equality must stay as they are.

The class comment documents four fields whose value is really several values joined by "|". operatingImages is a list of addresses, btnClickInfo holds a direct tip and a case code, mutualLink holds four texts and a reach code, and delayedResult holds a text and a number of seconds. The class body opens straight into the equality code, so the comment is the only place where the positions are given a meaning. Any code that wants the reach code has to know that it is the fifth part of mutualLink.

That matters because these objects are consumed elsewhere. Another entity carries a list of InstanceDetail, and a transformer turns each one into an InstanceDetailViewBean. Either that transformer or something behind it probably splits these strings today, but I have not confirmed where, and it still has to be checked before anyone moves over. For this change it is enough that the class which documents the layout also knows how to read it.

The four fields are not all the same shape. operatingImages is a plain list, where position means only order and a blank entry carries no information. The other three are positional, so a blank part must keep its slot, otherwise everything after it shifts. If I filtered blanks everywhere, a mutualLink with no claimable text would put the unclaimable text in its place. So one private helper, splitParts, trims each part and turns a blank one into null without dropping it, and only operatingImageList then removes the nulls.

Take mutualLink as "已领取||已抢光||A1". At present a reader gets exactly that string and has to work out that index 4 is the code. With the new function, mutualLinkParts returns a MutualLink whose claimedText is "已领取", claimableText is null, unclaimableText is "已抢光", expiredText is null and reachCode is "A1". The two gaps show up as null, and the values after them stay in the right slots.

For delayedResult, take "等待反馈|30". Today that is one string and the seconds are text inside it. delayedResultParts gives text "等待反馈" and seconds 30 as a Long. With "等待反馈|soon" the text is still returned and seconds is null, because toLongOrNull does not throw on bad input. A negative number also becomes null, since a wait below zero has no meaning, while 0 is kept as a valid value.

An entirely empty field needs a clear answer too. Splitting an empty string in Kotlin yields one empty part, not zero parts, and a naive version would therefore report one blank avatar or an object full of nulls. splitParts returns an empty list when every part is blank, which covers null, "" and "||" alike. The three positional functions then return null, and operatingImageList returns an empty list, so a caller can test for presence in one step.

Short and long inputs also have to behave. Reading by index with getOrNull means that a mutualLink with only two parts gives the first two texts and null for the other three, without an index exception. Parts beyond the documented ones are ignored. I prefer that to folding them into the last part, because a reach code with extra text glued to it would be wrong in a way that is hard to notice.

I considered changing the field types themselves, since multiImages is already declared as Array<String>? even though its comment line shows a joined string. That would alter what the incoming data has to look like and would break whoever reads the raw strings now. Leaving the fields alone and adding functions beside them is compatible with both. Existing readers get the same strings, and new ones can pick the broken-down form.

I also chose functions over computed properties. Some serializers treat every getter as a property of the object, and I have not checked which one handles this class. A function called mutualLinkParts is not a getter by bean convention, so it should not add a key to anything written out. Nothing is stored either, so no instance gains state, and equality and hashing have nothing new to consider. Each call splits again, which is cheap for strings of this size.

The result types BtnClick, MutualLink and DelayedResult are nested inside InstanceDetail so that they cannot collide with other names in the package. A Pair or a bare list would have been shorter, but it would leave the caller counting positions again, which is the very problem. The separator lives in a private companion constant, so it is written once in code. operatingTitle also contains a "|" in its sample, but its comment describes it as a concatenation of type and state, which reads as finished display text, so I leave it whole.

One reading deserves care. The sample for btnClickInfo, "直接提示语|跳转指定页面的案例编码", could be taken as either a tip or a case code, not both. I read it positionally because mutualLink and delayedResult on the next lines use the same notation for positions. Under that reading "|C7" gives a null tip and caseCode "C7", and "请稍后" gives a tip and a null caseCode. The sender should confirm this before a caller relies on it. The comments on the four fields now name the function that reads each one, and the file's opening comment mentions the new role.

A test should pin the cases where a careless implementation goes wrong. These are a mutualLink with gaps in the middle, a shortened one, null and "||" for each of the four fields, and an operatingImages value such as "a| |b" giving exactly "a" and "b" in order. For delayedResult it should cover a valid number, a non-numeric one, a negative one and a missing second part. It is also worth asserting that the raw fields still return the string that was passed in, since current readers depend on that.

@@ -3,6 +3,9 @@
  * and hashing written by hand because the generated data-class versions would compare the
  * multiImages array by reference. Both overrides read the same set of fields, so equal objects
  * always hash alike and can serve as keys in hash-based sets and maps.
+ *
+ * Some fields pack several values into one string. The raw strings stay available as sent, and
+ * the functions at the top of the class read them by part.
  */
 package com.jd.jm.cbench.entity
 
@@ -10,13 +13,15 @@
 
 /**
  * 标准效能详情活动
+ * 以“|”拼接的字段保留原始字符串，按位置拆分后的结果通过对应方法获取，空白部分视为缺失
+ *
  *    "bizId": "Y122-002-20240808_X41028444", //活动实例ID
 "bizData": "123", //活动封面业务数据
 "warningLevel": "1", //活动预警级别，0:正常级别，1:提醒级别，2:警告级别
 "title": "标题标题标题标题标题标", //活动标题
 "subTitle": "副 标 题 副 标 题 副 标 题 ", //活动副标题
 "operatingTitle": "活动类型 | 活动状态", //活动类型和活动状态拼接
-"operatingImages": "图片地址1|图片地址2",  //头像列表
+"operatingImages": "图片地址1|图片地址2",  //头像列表，拆分见 operatingImageList()
 "operatingContent": "10288 招募中", //活动运营数据
 "profitPoint": "预计收益点", //预计收益点
 "pointVal": "60", //收益点值
@@ -25,9 +30,9 @@
 "dataFormat": "元", //收益点单位
 "executeType: ": "1", //是否进入扩展中心执行，1是，0否
 "btnText": "按钮文案", //按钮文案
-"btnClickInfo": "直接提示语|跳转指定页面的案例编码", //点击行为
-"mutualLink": "已领取文案|可点击领取文案|不可点击题文案|已过期文案|触达码", //互斥行为
-"delayedResult": "等待结果反馈文案|等待反馈提醒秒数", //延迟行为
+"btnClickInfo": "直接提示语|跳转指定页面的案例编码", //点击行为，拆分见 btnClickParts()
+"mutualLink": "已领取文案|可点击领取文案|不可点击题文案|已过期文案|触达码", //互斥行为，拆分见 mutualLinkParts()
+"delayedResult": "等待结果反馈文案|等待反馈提醒秒数", //延迟行为，拆分见 delayedResultParts()
 "multiImages": "图片地址1|图片地址2", //运营图片地址
 "tagText"：'招募中', //标签
 "tagType"：‘1’, //标签类型：1主标签，2副标签
@@ -55,6 +60,49 @@
     val tagText:String?,
     val tagType:String?
 ):BaseResponse() {
+
+    /**
+     * The addresses in operatingImages, in the order they were sent. Blank entries are dropped,
+     * and a field without any address gives an empty list.
+     */
+    fun operatingImageList(): List<String> = splitParts(operatingImages).filterNotNull()
+
+    /** btnClickInfo by position, or null when none of its parts is filled. */
+    fun btnClickParts(): BtnClick? {
+        val parts = splitParts(btnClickInfo)
+        if (parts.isEmpty()) return null
+        return BtnClick(parts.getOrNull(0), parts.getOrNull(1))
+    }
+
+    /** mutualLink by position, or null when none of its parts is filled. */
+    fun mutualLinkParts(): MutualLink? {
+        val parts = splitParts(mutualLink)
+        if (parts.isEmpty()) return null
+        return MutualLink(
+            claimedText = parts.getOrNull(0),
+            claimableText = parts.getOrNull(1),
+            unclaimableText = parts.getOrNull(2),
+            expiredText = parts.getOrNull(3),
+            reachCode = parts.getOrNull(4)
+        )
+    }
+
+    /** delayedResult by position, or null when none of its parts is filled. */
+    fun delayedResultParts(): DelayedResult? {
+        val parts = splitParts(delayedResult)
+        if (parts.isEmpty()) return null
+        // A wait that is not a number, or is below zero, counts as missing.
+        val seconds = parts.getOrNull(1)?.toLongOrNull()?.takeIf { it >= 0 }
+        return DelayedResult(parts.getOrNull(0), seconds)
+    }
+
+    // A blank part becomes null but keeps its place, so that the parts after it do not shift.
+    // When every part is blank the result is an empty list.
+    private fun splitParts(packed: String?): List<String?> {
+        val parts = packed.orEmpty().split(PART_SEPARATOR)
+            .map { part -> part.trim().takeIf { it.isNotEmpty() } }
+        return if (parts.all { it == null }) emptyList() else parts
+    }
 
     // profitTarget, tagText and tagType take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -125,4 +173,29 @@
         result = 31 * result + (multiImages?.contentHashCode() ?: 0)
         return result
     }
+
+    /** The parts of btnClickInfo; a part that was not sent is null. */
+    data class BtnClick(
+        val tip:String?,
+        val caseCode:String?
+    )
+
+    /** The parts of mutualLink; a part that was not sent is null. */
+    data class MutualLink(
+        val claimedText:String?,
+        val claimableText:String?,
+        val unclaimableText:String?,
+        val expiredText:String?,
+        val reachCode:String?
+    )
+
+    /** The parts of delayedResult; a part that was not sent or cannot be read is null. */
+    data class DelayedResult(
+        val text:String?,
+        val seconds:Long?
+    )
+
+    private companion object {
+        const val PART_SEPARATOR = '|'
+    }
 }
